Screens that use the fullscreen keyboard workaround cannot tell when the soft keyboard opens or closes. The class already decides this on every layout pass, but it uses the answer only to resize the content and then drops it. A screen that wants to hide a bottom bar or scroll an input into view has to measure the window all over again. We want an optional way to register for keyboard open and close notices, with the approximate keyboard height, when the workaround is installed. This should also work on windows that do not need the resize. Existing calls must behave exactly as today.

Today `possiblyResizeChildOfContent` runs on every global layout pass. It takes the visible display frame height, subtracts the soft buttons bar height, and subtracts the cached bar height again when the value has grown. Whenever that usable height differs from `usableHeightPrevious`, it compares what is hidden against a quarter of the root view height. That comparison is the keyboard test: "keyboard probably just became visible" in one branch and "keyboard probably just became hidden" in the other. The result sets `frameLayoutParams.height`, and then the boolean is gone. Nothing outside the class can learn it, because `assistActivity` returns nothing and the instance is thrown away as soon as it is built.

So any screen that needs to react to the keyboard has to install its own global layout listener and redo the same measurement. That second measurement may well use a different threshold and disagree with the resize this class just applied. The right fix is to publish the decision the class already makes, so the resize and the notice come from one comparison.

The public surface is an optional listener type nested in the class: `OnKeyboardVisibilityListener` with a single method that receives whether the keyboard is open and an approximate keyboard height. Callers pass it through a second `assistActivity(Activity, OnKeyboardVisibilityListener)` overload. The existing one-argument `assistActivity` stays and forwards `null`. The base activity calls the one-argument form after setting its content, so it keeps getting exactly today's behaviour: same condition, same listener, same resize. I considered returning the instance from `assistActivity` and offering a query method instead. That changes the existing method's signature, and a polled value does not help a screen that needs to react at the moment the keyboard moves. A callback fits the layout-pass design better.

The constructor needs the most thought. Today it installs the layout listener only when both `FLAG_FULLSCREEN` and `SOFT_INPUT_ADJUST_RESIZE` are set, and otherwise leaves `mChildOfContent` and `frameLayoutParams` null. If the listener were tied to that condition, a caller on an ordinary adjustResize window would register and never hear anything. That would be a silent trap. I will record the combined check in a `resizeEnabled` field and install the layout listener when either the resize is needed or a keyboard listener was given. `frameLayoutParams` is only read when `resizeEnabled` is true. In that notify-only mode `mChildOfContent` is still set, which `computeUsableHeight` needs, and the layout params are never touched. In a normal adjustResize window the system shrinks the content itself. The visible display frame probably still shrinks by the keyboard while the root view keeps its full height, so the quarter test should still work there. That is worth checking on a device.

The comment on `mChildOfContent` says the field stays null when the constructor's check fails. That is no longer the whole truth, so it has to say that the field stays null only when the check fails and no keyboard listener is given. The comment inside the constructor about "without both settings" needs the same correction.

Inside the layout pass I pull the threshold comparison out into a `keyboardShown` boolean. It is used once for the resize branch, now guarded by `resizeEnabled`, and once for the notice. The resize arithmetic does not change: `usableHeightSansKeyboard - heightDifference` when shown, `usableHeightSansKeyboard` when hidden, then `requestLayout`. `usableHeightPrevious` is still stored after the subtraction, as its comment says, and the notice goes out after that store.

Notices are throttled. The layout listener fires far more often than the keyboard moves, and even the outer `usableHeightNow != usableHeightPrevious` guard lets the very first pass through, because `usableHeightPrevious` starts at 0. A small helper keeps the last state and height handed to the callback and returns early when neither has changed. The state starts as hidden with height 0. A first pass with the keyboard closed therefore reports nothing, and a hidden-to-hidden change can never report, because a hidden notice always carries 0.

I do want a notice while the keyboard stays open but changes height, for example when an input method switches panels. A screen that positions something above the keyboard needs the new value. So the helper compares the height as well as the flag.

The height reported is `heightDifference`, the part of the root height hidden below the usable height. It is not a clean keyboard height. It includes whatever the soft buttons bar subtraction removed, and on a growing pass the cached `softButtonsBarHeight` is subtracted a second time. I will call it approximate in the listener's documentation rather than try to correct it here. That double subtraction is a separate question, and changing it would move the resize result that existing screens rely on.

Here is the example from the existing comment, with root 1920. A pass with usable height 1000 gives a difference of 920, which is above 480. Today the child becomes 1000 tall and nothing else happens. With the new lines the child still becomes 1000 tall, and a registered listener receives visible true with 920. A later pass with usable 1800 gives 120. Today the child goes back to 1920. With the new lines it does the same, and the listener receives visible false with 0. A third pass landing on some other usable value that is still hidden changes the resize bookkeeping but produces no notice.

Now a window that is not fullscreen, with a listener given. Today nothing is installed at all. With the new lines the layout pass runs, `frameLayoutParams` stays null and is never dereferenced because of the `resizeEnabled` guard, no `requestLayout` is issued by this class, and the same quarter test drives the notices.

Threading needs no extra work. Global layout callbacks arrive on the main thread, so the listener can touch views directly. I will state that in its documentation. The instance is kept alive only by the view tree observer, as it is now, so the keyboard listener lives as long as the content view. A screen that registers a listener holding heavier objects should keep that in mind. Adding an unregister path is not part of this task.

A test should pin down several things. With a fullscreen adjustResize window, the child heights must be exactly as before for the 1000 and 1800 passes. The listener must receive (true, 920) and then (false, 0), and nothing for a repeated hidden pass or for the first pass with the keyboard closed. A change from one open height to another must produce a second visible notice. With a non-fullscreen window and a listener, no layout params must be changed and the notices must still arrive. The one-argument `assistActivity` on a non-fullscreen window must still install nothing.

@@ -29,6 +29,22 @@
 public class AndroidBug5497Workaround
 {
     /**
+     * Receives the keyboard state the workaround detects on layout passes. Calls arrive on the
+     * main thread, only when the state or the reported height differs from the last call; the
+     * state starts as hidden with height 0.
+     */
+    public interface OnKeyboardVisibilityListener
+    {
+        /**
+         * @param visible        whether the keyboard is now taken as open
+         * @param keyboardHeight approximate height of the root view hidden below the usable area
+         *                       while the keyboard is open (it includes the soft buttons bar
+         *                       adjustment), or 0 when the keyboard is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
      * In a fullscreen window, android:windowSoftInputMode="adjustResize"
      * does not resize the content, so it is resized here on layout changes.
      *
@@ -36,12 +52,24 @@
      */
     public static void assistActivity(Activity activity)
     {
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity), and also reports when the soft keyboard opens or closes.
+     * The listener is called even when the window is not fullscreen with adjustResize; the content
+     * is then left to the system and only the keyboard state is reported.
+     *
+     * Call this method after setContentView in Activity onCreate methods.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener)
+    {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     /**
      * First child of android.R.id.content, whose height is rewritten on each keyboard change; it
-     * stays null when the constructor's check fails.
+     * stays null when the constructor's check fails and no keyboard listener is given.
      */
     private View mChildOfContent;
     /**
@@ -54,16 +82,30 @@
      * Read once at construction and subtracted a second time whenever the visible height grows.
      */
     private int softButtonsBarHeight = 0;
-
-    private AndroidBug5497Workaround(@NonNull final Activity activity)
+    /**
+     * Whether the child's height is rewritten; false when the window is not fullscreen with
+     * adjustResize, in which case the layout listener only reports the keyboard state.
+     */
+    private boolean resizeEnabled;
+    private OnKeyboardVisibilityListener keyboardListener;
+    /**
+     * Last keyboard state and height handed to keyboardListener; they start as hidden and 0, so a
+     * first layout pass with the keyboard closed reports nothing.
+     */
+    private boolean keyboardVisible = false;
+    private int reportedKeyboardHeight = 0;
+
+    private AndroidBug5497Workaround(@NonNull final Activity activity, OnKeyboardVisibilityListener listener)
     {
         int flag = activity.getWindow().getAttributes().flags;
         int softInputMode = activity.getWindow().getAttributes().softInputMode;
         boolean soft = Utils.isSet(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         boolean adjust = Utils.isSet(softInputMode, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Without both settings the listener is never installed, so the fields stay null and the
-        // resize path is never reached.
-        if(soft && adjust) {
+        resizeEnabled = soft && adjust;
+        keyboardListener = listener;
+        // Without both settings and without a keyboard listener nothing is installed, so the
+        // fields stay null. With only a listener the layout pass runs but the resize is skipped.
+        if(resizeEnabled || keyboardListener != null) {
             FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
             softButtonsBarHeight = Utils.getSoftButtonsBarHeight(activity);
             mChildOfContent = content.getChildAt(0);
@@ -73,9 +115,11 @@
                     possiblyResizeChildOfContent(activity);
                 }
             });
-            // These params are changed in place on each resize, and requestLayout makes the new
-            // height take effect.
-            frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+            if (resizeEnabled) {
+                // These params are changed in place on each resize, and requestLayout makes the new
+                // height take effect.
+                frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+            }
         }
     }
 
@@ -95,17 +139,34 @@
             // The keyboard is taken as open when more than a quarter of the root height is hidden.
             // For example, root 1920 and usable 1000 give 920, above 480, so the height becomes
             // 1000. Usable 1800 gives 120, which restores the full 1920.
-            if (heightDifference > (usableHeightSansKeyboard/4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
-            }
-            mChildOfContent.requestLayout();
+            boolean keyboardShown = heightDifference > (usableHeightSansKeyboard/4);
+            if (resizeEnabled) {
+                if (keyboardShown) {
+                    // keyboard probably just became visible
+                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                } else {
+                    // keyboard probably just became hidden
+                    frameLayoutParams.height = usableHeightSansKeyboard;
+                }
+                mChildOfContent.requestLayout();
+            }
             // Stored after the subtraction above, so the next comparison uses the adjusted value.
             usableHeightPrevious = usableHeightNow;
-        }
+            dispatchKeyboardVisibility(keyboardShown, keyboardShown ? heightDifference : 0);
+        }
+    }
+
+    private void dispatchKeyboardVisibility(boolean visible, int keyboardHeight)
+    {
+        // Passes that leave both the state and the height as last reported, such as the first one
+        // with the keyboard closed, report nothing; a new height while open is reported again.
+        if (keyboardListener == null
+                || (visible == keyboardVisible && keyboardHeight == reportedKeyboardHeight)) {
+            return;
+        }
+        keyboardVisible = visible;
+        reportedKeyboardHeight = keyboardHeight;
+        keyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
     }
 
     private int computeUsableHeight(Context context)
